Long lyric lines don't fit the lyric view. Every row is drawn centred on the view's full width at a fixed text size. A row wider than the view runs off both edges, so the reader loses its start and its end. The view's horizontal padding is also ignored, so text runs into areas the layout meant to keep clear.

Rows should stay inside the padded width. A row that is slightly too long should be drawn a little smaller, down to a sensible minimum. A row that still does not fit should end with an ellipsis instead of being clipped on both sides.

Today onDraw puts every row at centerX, which is half of getWidth(). It draws the row with mNormalPaint (15dp) or mHighlightPaint (17dp) using Paint.Align.CENTER. Nothing measures the text. A row wider than the view spreads equally to the left and right of the centre, and the canvas clips both ends. Lyrics in some languages, or lines that join two sung phrases, easily go past a phone's width at 17dp. The highlighted row, which the user is actually following, is the one most likely to lose both its first and last words. The view also takes no account of getPaddingLeft() or getPaddingRight(). Padding set in the layout therefore has no effect on where text goes.

Here is a concrete case. Take density 2, so the highlight paint is 34px, in a view 720px wide with no padding. Suppose a highlighted row measures 900px. Today it is drawn centred at 360 and spans from -90 to 810, so 90px is cut off on each side. A row measuring 1800px loses 540px on each side and is mostly unreadable.

I want each row fitted to the content width, which is getWidth() minus both horizontal paddings. I also want it centred within that width, so centerX becomes getPaddingLeft() plus half the content width. A row that already fits is drawn exactly as before, with the same paint and size. That keeps the common case unchanged. For a row that does not fit, I first shrink the text size in proportion. Glyph widths scale close to linearly with text size, so the new size is the paint's size times availableWidth divided by the measured width. I clamp that at a minimum of 12dp so the row never becomes tiny. If the row is still too wide at the minimum, it is ellipsized at the end.

Why not a simpler fix? I could ellipsize straight away at the normal size. But then a line that is only a few percent too long would lose its last word when it could simply be drawn a little smaller. I could also wrap long rows onto two lines. That breaks the fixed mRowHeight layout that the whole view relies on, and it breaks the y = centerY + (i - mHighlightRow) * mRowHeight arithmetic. A wrapped row would overlap its neighbours. Shrinking and then ellipsizing keeps one baseline per row, so the vertical layout and its existing comment stay valid.

For the ellipsis I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so both paints become TextPaint. TextPaint extends Paint, has the same (int flags) constructor, and can be copied from another paint. Every existing setter call keeps working, and the fields are private, so nothing outside the class notices. I keep a third TextPaint, mFitPaint, as a scratch paint. onDraw copies the row's paint into it and changes only its size. That avoids allocating in onDraw and leaves mNormalPaint and mHighlightPaint at their configured sizes for the next frame. The ellipsize result is a CharSequence, so it is drawn with the drawText overload that takes a CharSequence and a start and end.

The proportional size is only an estimate, because hinting and kerning make width not perfectly linear. Running ellipsize on the shrunk text covers any small leftover overflow. When the estimate is exact, ellipsize returns the text unchanged. The computed size is always below the original, because the ratio is less than one. The only clamp needed is the lower one, at mMinTextSize.

For the example above at density 2, mMinTextSize is 24px. The 900px row gets 34 × 720 / 900 = 27.2px, which is above 24, so it is drawn whole at about 720px wide. The 1800px row would need 13.6px. That is clamped to 24px, where it measures roughly 1270px, so ellipsize cuts it to fit 720px and it ends in "…". Now add asymmetric padding: 40px on the left and 0 on the right. The content width is 680 and the centre moves from 360 to 380, so text now stays clear of the left padding.

There are a few edge cases. Before layout, or in a view whose padding uses up all its width, the available width is zero or negative. There is nothing sensible to fit to, so I draw the row as before rather than ellipsizing to an empty string. Null content is still turned into an empty string before drawing, and an empty string always fits. The highlighted row keeps its yellow colour and its relative weight when it shrinks, because the scratch paint copies every attribute of mHighlightPaint and only changes the size. A normal row starts at 15dp, so it needs less shrinking before it reaches the same 12dp floor. The culling check on y is unaffected, because vertical placement is unchanged.

Callers do not need to change. setLrc(null), setLrc(rows) and seekLrcToTime(time) behave exactly as before, and only the pixels drawn for over-long rows differ. Vertical padding stays as it is. This task is about width, and moving the vertical centre would shift every row for layouts that already set top or bottom padding.

A test should pin down several cases. A short row is drawn with the original paint size at the padded centre. A slightly long row is drawn at a reduced size with no ellipsis. A very long row ends in an ellipsis and its measured width does not exceed the content width. A zero-width view draws rows unchanged. And after a frame with a shrunk row, mHighlightPaint and mNormalPaint still report 17dp and 15dp.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +24,13 @@
     private List<LrcRow> mLrcRows;
     private int mHighlightRow = 0;
 
-    private Paint mNormalPaint;
-    private Paint mHighlightPaint;
+    private TextPaint mNormalPaint;
+    private TextPaint mHighlightPaint;
+    // 过长的行在此画笔上缩小字号, 不改动上面两支画笔
+    private TextPaint mFitPaint;
     private float mRowHeight;
+    // 过长的行最多缩小到这个字号, 再放不下就加省略号
+    private float mMinTextSize;
 
     public LrcView(Context context) {
         this(context, null);
@@ -33,15 +39,18 @@
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNormalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mNormalPaint.setTextAlign(Paint.Align.CENTER);
         mNormalPaint.setTextSize(15 * density);
         mNormalPaint.setColor(Color.WHITE);
-        mHighlightPaint = new Paint(mNormalPaint);
+        mHighlightPaint = new TextPaint(mNormalPaint);
         mHighlightPaint.setTextSize(17 * density);
         mHighlightPaint.setColor(Color.YELLOW);
+        mFitPaint = new TextPaint(mNormalPaint);
         // Row spacing is 30dp, for example 60 px at density 2.
         mRowHeight = 30 * density;
+        // Long rows shrink to at most 12dp, for example 24 px at density 2.
+        mMinTextSize = 12 * density;
     }
 
     @Override
@@ -93,7 +102,9 @@
         if (mLrcRows == null || mLrcRows.isEmpty()) {
             return;
         }
-        float centerX = getWidth() / 2f;
+        // Rows are centred in the width left between the horizontal paddings and fitted to it.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + availableWidth / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mLrcRows.size(); i++) {
             // For example, with height 600, row height 60 and highlight 3, row 5 draws its
@@ -104,8 +115,28 @@
                 continue;
             }
             String content = mLrcRows.get(i).content;
-            canvas.drawText(content == null ? "" : content, centerX, y,
+            drawRow(canvas, content == null ? "" : content, centerX, y, availableWidth,
                     i == mHighlightRow ? mHighlightPaint : mNormalPaint);
         }
     }
+
+    /**
+     * 画一行歌词: 放得下就原样画; 放不下先按比例缩小字号(不小于 mMinTextSize),
+     * 仍放不下时在末尾加省略号, 避免两端被裁掉.
+     */
+    private void drawRow(Canvas canvas, String text, float x, float y, float availableWidth,
+            TextPaint paint) {
+        float textWidth = paint.measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // For example, a 900 px row in 720 px at 34 px text is drawn at 34 x 720 / 900 = 27.2 px.
+        mFitPaint.set(paint);
+        float fittedSize = paint.getTextSize() * availableWidth / textWidth;
+        mFitPaint.setTextSize(Math.max(fittedSize, mMinTextSize));
+        CharSequence fitted = TextUtils.ellipsize(text, mFitPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), x, y, mFitPaint);
+    }
 }
